The map picker treats "no location" as the point 0.0, 0.0. When the ad or business form has no saved coordinates yet, the screen drops a marker and zooms to city scale on open sea. Pressing OK without tapping the map then writes "0.0" into both coordinate fields, and that later looks like a real location. The picker should know whether a point has actually been chosen. If none has, it should show no marker and no zoom, ask the user to tap the map, and refuse to save or close on OK until a point is picked.

The activity keeps the chosen point in two doubles, `lat` and `lng`, which start at 0.0. In `onMapReady` it reads the stored text from the target class, either `AcAddAds` or `AcAddKasbokar` depending on the "agahi" test. An empty or null string becomes 0.0, and so does any parse failure, because the catch resets both values to 0.0. After that it always adds a marker at `new LatLng(lat, lng)`, animates to zoom 12 there, and asks the geocoder for that point. The OK listener always writes `"" + lat` and `"" + lng` into the target's `LatN`/`LngN` and finishes.

The cause of the problem is that 0.0 does two jobs. It is both the "unknown" sentinel and a value that gets saved. Take a fresh ad with `AcAddAds.LatN` null. Today the map opens with a marker at 0.0, 0.0 and is zoomed to city scale over water. The geocoder most likely returns nothing there, so the label stays empty. If the user presses OK right away, `AcAddAds.LatN` becomes "0.0" and `LngN` becomes "0.0". The calling form has no way to tell that pair apart from a real pick. The next time the picker opens, "0.0" parses fine and the same sea marker comes back.

To fix this I want an explicit notion of "a point is known". I am adding a `pointChosen` boolean field next to the coordinates. It becomes true in two cases: when a real point is restored from the target class, or when the user taps the map. The other signal the code suggests is to compare `lat` and `lng` against 0.0 everywhere. I am not doing that alone, because a tap at exactly 0.0, 0.0 is a legitimate choice, and the tap path should not depend on the value. A flag tracks how the point was obtained, and that is the fact that matters.

For restoring, I am adding a small private helper, `isStoredPoint`. It runs after both parses in each branch. It requires both stored strings to be non-null and non-empty, and it also rejects the case where the parsed pair is exactly 0.0, 0.0. The second condition matters because earlier saves of this very screen may already have put "0.0"/"0.0" into the target fields. Treating that pair as "nothing stored" cleans up those leftovers instead of keeping the sea marker alive. The only cost is that a stored, genuinely chosen 0.0, 0.0 reopens as unset, and I accept that. Each branch's catch sets `pointChosen = false` alongside the existing reset of both coordinates to 0.0. So the comment about a bad latitude or longitude resetting both values still holds, and the flag agrees with them.

The marker, camera and initial geocoding now sit inside `if (pointChosen)`. Their contents stay as they are: the same title and snippet from `R.string.app_name`, the same zoom of 12, the same Persian-locale geocoder and the same "..." for a missing street. Only the indentation changes. The else branch puts a short hint into `txtShowLoc` and leaves the camera wherever the map starts. Not zooming is deliberate. Without a known point there is nothing sensible to centre on, and a world view invites the user to tap.

I keep the hint in a private constant so the text can be shown from both places: when the map opens empty, and when OK is pressed too early. The file has no string resource for this text, and this change only touches this file. So the text is a plain literal in the class, next to the other hard-coded label text the activity builds, such as "...".

In the OK listener I am adding an early exit at the top. If `pointChosen` is false, the handler shows the hint in the label and returns without writing to either target class and without calling `finish()`. The existing try block with its per-target writes and the `finish()` after them stays unchanged. So the comment saying the screen closes only after the coordinates are written is still true. The user can still leave with the back button, and doing so leaves the target fields untouched, which is exactly what "no choice" should mean.

In `onMapClick`, I set the flag right after `lat` and `lng` take the tapped point, before `mMap.clear()` and the geocoding. If anything later in that handler throws and the outer empty catch swallows it, the tapped coordinates are already in place and marked as chosen, so OK can still save them. The tap path already clears the label and rewrites it from the geocoder, so the hint disappears naturally after the first tap.

I also have to correct the comments that would become false. The `onMapReady` javadoc says it always places a marker at the stored location and moves the camera there. It now needs to say this happens only when a point was stored, and that otherwise a hint is shown. The class javadoc gets one sentence saying nothing is saved until a point is known. The field comment about 0.0 being the fallback for unreadable values stays accurate.

Two worked examples. With `AcAddKasbokar.LatN` = "35.7" and `LngN` = "51.4", both today and after the change, `lat` is 35.7 and `lng` is 51.4, the marker and zoom-12 camera go there, and OK writes "35.7" and "51.4" back. The new flag is true because both strings are non-empty and the pair is not 0.0, 0.0. With `AcAddAds.LatN` = "" (or the leftover "0.0"/"0.0"), today the picker shows a sea marker and OK writes "0.0"/"0.0". After the change, no marker is added, the label reads the hint, and OK only re-shows the hint. A tap at, say, 35.69, 51.39 then sets the flag, and OK writes "35.69" and "51.39" and closes. A stored "abc" latitude today leaves both at 0.0 with a sea marker. Now it reaches the catch, the flag stays false, and the screen behaves as if nothing were stored.

Callers will notice one difference. OK no longer closes the screen or writes "0.0" strings when no point was picked or restored, so a form that never had coordinates keeps its empty values. Both callers simply launch this activity, so nothing else in their calls has to change. It is probably worth checking that they do not rely on `LatN` becoming non-empty after the picker returns, but an empty value is what they already hold before opening it.

A test should cover the following. First, an empty or null stored pair yields no marker, shows the hint, and makes OK a no-op that leaves `LatN`/`LngN` unchanged and the activity running. Second, a stored "0.0"/"0.0" behaves the same way. Third, a valid stored pair is restored and saved back verbatim. Fourth, an unparsable longitude with a valid latitude is treated as unset. Fifth, a single map tap, including one at 0.0, 0.0, enables OK and writes the tapped values into the class selected by the "agahi" extra.

@@ -26,7 +26,8 @@
 /**
  * Lets the user pick a point on the map and saves it as text into static fields. The
  * "KEY_AZ_KOJA_OMADE" extra chooses the target: "agahi" writes to AcAddAds, and any other value
- * writes to AcAddKasbokar.
+ * writes to AcAddKasbokar. Nothing is saved until a point is known, either restored from the
+ * target or tapped on the map.
  */
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -42,6 +43,15 @@
      * whenever a stored value cannot be read.
      */
     private double lat = 0.0, lng = 0.0;
+
+    /**
+     * True once lat/lng hold a real point: one restored from the target class or one tapped on
+     * the map. While it is false the OK button neither saves nor closes the screen.
+     */
+    private boolean pointChosen = false;
+
+    /** Shown in the address label while no point has been chosen yet. */
+    private static final String PICK_HINT = "Tap the map to choose a location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
         btnOkLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a chosen point there is nothing worth saving; writing 0.0 here would
+                // later be read back as a real location, so ask for a tap instead.
+                if (!pointChosen) {
+                    txtShowLoc.setText(PICK_HINT);
+                    return;
+                }
                 try {
                     if (koja.equals("agahi")) {
                         try {
@@ -100,8 +116,9 @@
 
     /**
      * This callback is triggered when the map is ready to be used.
-     * It places a marker at the previously stored location, moves the camera there,
-     * shows the address of that point and lets the user pick a new point by tapping the map.
+     * If a point was stored earlier it places a marker there, moves the camera there and shows
+     * the address of that point; otherwise it shows a hint and leaves the camera as it is.
+     * In both cases the user can pick a new point by tapping the map.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -124,9 +141,11 @@
                     } else {
                         lng = Double.parseDouble(AcAddAds.LngN);
                     }
+                    pointChosen = isStoredPoint(AcAddAds.LatN, AcAddAds.LngN);
                 } catch (Exception e1) {
                     lat = 0.0;
                     lng = 0.0;
+                    pointChosen = false;
                 }
             } else {
                 try {
@@ -140,46 +159,54 @@
                     } else {
                         lng = Double.parseDouble(AcAddKasbokar.LngN);
                     }
+                    pointChosen = isStoredPoint(AcAddKasbokar.LatN, AcAddKasbokar.LngN);
                 } catch (Exception e1) {
                     lat = 0.0;
                     lng = 0.0;
-                }
-            }
-
-            // Add a marker at the stored location and move the camera
-            LatLng latLng = new LatLng(lat, lng);
-            mMap.addMarker(new MarkerOptions().position(latLng)
-                    .title(getString(R.string.app_name))
-                    .snippet(getString(R.string.app_name)));
-
-
-            // A zoom of 12 shows the stored point at roughly city scale.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(latLng)      // Sets the center of the map to the stored location
-                    .zoom(12)                   // Sets the zoom
-                    .build();                   // Creates a CameraPosition from the builder
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            // The geocoder is given a Persian locale, so address names come back in Persian where
-            // they are available.
-            Locale loci = new Locale("fa");
-            Geocoder geocoder = new Geocoder(this, loci);
-            List<Address> addresses;
-            try {
-                // Geocoder looks the point up synchronously and returns at most one address. An
-                // IOException only leaves the label unchanged.
-                addresses = geocoder.getFromLocation(lat, lng, 1); // 1 num of possible location returned
-                if (addresses != null && !addresses.isEmpty() && addresses.size() > 0) {
-                    String keshvar = addresses.get(0).getCountryName();
-                    String ostan = addresses.get(0).getAdminArea();
-                    String shahr = addresses.get(0).getLocality();
-                    String khiyaban = addresses.get(0).getThoroughfare();
-                    // A missing street is shown as "..." in the label.
-                    if (khiyaban == null) khiyaban = "...";
-                    txtShowLoc.setText(keshvar + " - " + ostan + " - " + shahr + " - " + khiyaban);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                    pointChosen = false;
+                }
+            }
+
+            if (pointChosen) {
+                // Add a marker at the stored location and move the camera
+                LatLng latLng = new LatLng(lat, lng);
+                mMap.addMarker(new MarkerOptions().position(latLng)
+                        .title(getString(R.string.app_name))
+                        .snippet(getString(R.string.app_name)));
+
+
+                // A zoom of 12 shows the stored point at roughly city scale.
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(latLng)      // Sets the center of the map to the stored location
+                        .zoom(12)                   // Sets the zoom
+                        .build();                   // Creates a CameraPosition from the builder
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+                // The geocoder is given a Persian locale, so address names come back in Persian where
+                // they are available.
+                Locale loci = new Locale("fa");
+                Geocoder geocoder = new Geocoder(this, loci);
+                List<Address> addresses;
+                try {
+                    // Geocoder looks the point up synchronously and returns at most one address. An
+                    // IOException only leaves the label unchanged.
+                    addresses = geocoder.getFromLocation(lat, lng, 1); // 1 num of possible location returned
+                    if (addresses != null && !addresses.isEmpty() && addresses.size() > 0) {
+                        String keshvar = addresses.get(0).getCountryName();
+                        String ostan = addresses.get(0).getAdminArea();
+                        String shahr = addresses.get(0).getLocality();
+                        String khiyaban = addresses.get(0).getThoroughfare();
+                        // A missing street is shown as "..." in the label.
+                        if (khiyaban == null) khiyaban = "...";
+                        txtShowLoc.setText(keshvar + " - " + ostan + " - " + shahr + " - " + khiyaban);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Nothing stored yet: a marker and zoom at 0.0, 0.0 would point at open sea, so
+                // leave the camera alone and ask the user to tap the map.
+                txtShowLoc.setText(PICK_HINT);
             }
 
 
@@ -194,8 +221,10 @@
             public void onMapClick(LatLng point) {
                 try {
                     // The tapped point replaces the chosen point, and the OK button saves it.
+                    // Any tap counts as a choice, even one at 0.0, 0.0.
                     lat = point.latitude;
                     lng = point.longitude;
+                    pointChosen = true;
                     //Clear the Map
                     mMap.clear();
 
@@ -232,5 +261,16 @@
         });
     }
 
+    /**
+     * Whether the stored texts describe a real point. Both must be present, and the parsed pair
+     * 0.0, 0.0 counts as nothing stored, since that is what an empty choice used to be saved as.
+     * Must be called after lat and lng have been parsed from the same texts.
+     */
+    private boolean isStoredPoint(String latText, String lngText) {
+        if (latText == null || latText.equals("")) return false;
+        if (lngText == null || lngText.equals("")) return false;
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
 
 }
